locateAlong and locateBetween each carry their own full copy of the step that picks which located shape to hand back: the null check, the loop over entities, the line-first bit test, the fallback to the last shape and the conversion with fromShape. Only locateAlong explains the rule. A fix in one copy can easily miss the other. I want one definition of that selection that both methods use, with the rule documented where it lives. What the two methods return for any input, and how they report failures, must not change.

Today locateAlong and locateBetween are nearly line-for-line the same. Each declares a shape array and a copyShape slot, calls toShape and then findAlong or findBetween inside a try, returns null straight away when that call yields null, and loops over the results. The loop prefers the first shape whose entity has the 2 or 4 bit set and otherwise keeps the last one. If something was chosen it is turned back into a Geometry with fromShape. Both methods then catch SgShapeException and CloneNotSupportedException, print the stack trace and return the single slot of a one-element result array.

The only real difference between them is which shape operation runs. Everything after that call is shared logic written out twice. The explanation is lopsided too. locateAlong has the NOTE about "first line, else last", the comment on what a null or empty findAlong result gives, and the comment on which entity codes the bit test matches. locateBetween has only a one-line javadoc pointing back at locateAlong. If someone adjusts the line test, for instance to cover another entity family, nothing in the code makes them change the second copy. The two methods would then quietly disagree on which part of a multi-part result they return.

What I want is one private method that takes the array a locate operation produced and returns the Geometry for the selected shape, or null. Both locate methods shrink to building the shape, calling their operation, and passing the array to it inside their existing try. The selection rule and its comments then live in exactly one place, and the javadoc of each public method can state the rule briefly.

I weighed a broader shape: an internal callback interface that runs any operation on the shape toShape builds, with one shared try/catch for convexhull, locateAlong and locateBetween. The class header groups all three as "rebuild with toShape, run an operation, convert back". That design does not fit convexhull cleanly. convexhull calls fromShape on whatever convexHull returns, with no null check, while the locate methods never call fromShape when nothing was selected. Forcing both through one path would either change what convexhull does with a null hull or need a special case that hides the difference. The duplication that actually hurts is the selection loop, so that is the part I pull out. convexhull stays as it is.

The helper needs a signature the callers can use without new handling. It loops over getEntity and ends in fromShape. Both calls already sit inside a try that catches SgShapeException and CloneNotSupportedException, so one of them probably throws one of these. I declare both on the helper. Declaring a checked exception that is never actually thrown is legal in a throws clause. The callers' catch blocks stay valid because the helper now declares what they catch. I make the helper an instance method rather than static. That works whether fromShape is static or inherited as an instance method, and the other file reaching it through the class name suggests it is static.

Null and empty arrays must behave exactly as before. The helper returns null for a null array. That null is stored into result[0] and returned, which is the same value the early "return null" gives today. For an empty array the loop never runs, copyShape stays null, fromShape is not called and null comes back, again as today. I keep the explicit "copyShape == null" guard so fromShape is never handed a null from this path.

Order and breaking behaviour must match too. The loop keeps the same body: it assigns and breaks on the first shape that passes the bit test, and otherwise overwrites copyShape on every pass so the last shape wins. I carry the entity comment over unchanged. It says that among the codes shapeTypeCode accepts, the test matches 2, 4, 258 and 260, and that 264 & 2 and 264 & 4 are both 0.

Take findAlong returning two shapes with entities 264 and 258. In the present lines, the first pass sees 264, fails both bit tests and sets copyShape to it. The second pass sees 258, passes the 2 test, sets copyShape to it and breaks, so fromShape(258-shape) is returned. In the new lines the same array goes into the helper, the same two passes happen in the same order, and the 258 shape is converted and stored in result[0]. If the array holds only a 264 shape, the old loop keeps it as the last shape and converts it, and so does the helper.

Exceptions travel the same way as before. getEntity and fromShape are still called from within the try in each locate method, just one call deeper. An SgShapeException or CloneNotSupportedException thrown there is printed by the same catch blocks, and result[0] stays null. Unchecked exceptions such as a NullPointerException from a null element still propagate as they do today. An exception from toShape, findAlong or findBetween is caught at the same point as before.

I keep the file's existing habits in the locate methods: the one-element result array, result[0] = null before the try, and the two separate catch blocks. The stray double semicolon after "result[0] = null" in locateBetween goes away, because that line sits inside the block I am reshaping anyway. The NOTE comment inside locateAlong's body moves into a javadoc on the method. locateAlong's comment about null and empty results becomes part of the helper's javadoc, which is now where that behaviour lives. locateBetween's javadoc still says it uses the same selection as locateAlong, which stays true, so I leave it alone.

Nothing else in the class needs to change. convexhull, isEmpty and the default-returning members are untouched. The public signatures of locateAlong and locateBetween keep their names, parameters and return type. SeMultiPoint and SeMultiSurface extend this class. They inherit the same behaviour, and any override they declare is unaffected because only a private method is added. The class header comment still describes the flow correctly.

A test should pin the selection through both public methods on the same stored shape. A result array whose first line-typed shape is not first must yield that shape. An array with no line-typed shape must yield the last one. A null array and an empty array must each give null. The test should also check that locateAlong and locateBetween choose identically when findAlong and findBetween hand back equivalent arrays. That agreement is exactly what the shared helper is meant to guarantee.

@@ -110,97 +110,83 @@
      return false;
    }
 
+   /**
+    * Returns the first shape from findAlong(distance) that is a line, or the last shape when none
+    * is. The selection is made by fromLocated.
+    */
    public Geometry locateAlong(double distance)
    {
-      /**
-       * NOTE:  Returns the first result shape that is a line, or the last
-       *    result shape when none is.
-       */
-
-      SgSDEShape shape[];
-      SgSDEShape copyShape = null;
       Geometry result[] = new Geometry[1];
 
       result[0] = null;
       try
       {
-         // If findAlong returns null, the method returns null. An empty array leaves copyShape
-         // null and also gives null.
-         shape = toShape().findAlong(distance);
-         if (shape == null)
-            return null;
-         for (int i = 0; i < shape.length; i++)
-         {
-            int ent = shape[i].getEntity();
-
-            // Among the entity codes shapeTypeCode accepts, this bit test matches 2, 4, 258 and
-            // 260, which are the linestring and multilinestring families. For example, 264 & 2 and
-            // 264 & 4 are both 0.
-            if (((2 & ent) != 0) ||
-                  ((4 & ent) != 0))
-            {
-               copyShape = shape[i];
-               break;
-            }
+         result[0] = fromLocated(toShape().findAlong(distance));
+      }
+      catch (SgShapeException e)
+      {
+         e.printStackTrace();
+      }
+      catch (CloneNotSupportedException e)
+      {
+         e.printStackTrace();
+      }
+      return result[0];
+   }
+
+   /**
+    * Uses the same selection as locateAlong, applied to the shapes from findBetween(from, to).
+    */
+   public Geometry locateBetween(double from, double to)
+   {
+      Geometry result[] = new Geometry[1];
+
+      result[0] = null;
+      try
+      {
+         result[0] = fromLocated(toShape().findBetween(from, to));
+      }
+      catch (SgShapeException e)
+      {
+         e.printStackTrace();
+      }
+      catch (CloneNotSupportedException e)
+      {
+         e.printStackTrace();
+      }
+      return result[0];
+   }
+
+   /**
+    * Selects one of the shapes a locate operation returned and converts it with fromShape. The
+    * first shape that is a line wins; otherwise the last shape is taken. A null or empty array
+    * gives null, and fromShape is then not called.
+    */
+   private Geometry fromLocated(SgSDEShape shape[])
+         throws SgShapeException, CloneNotSupportedException
+   {
+      SgSDEShape copyShape = null;
+
+      if (shape == null)
+         return null;
+      for (int i = 0; i < shape.length; i++)
+      {
+         int ent = shape[i].getEntity();
+
+         // Among the entity codes shapeTypeCode accepts, this bit test matches 2, 4, 258 and
+         // 260, which are the linestring and multilinestring families. For example, 264 & 2 and
+         // 264 & 4 are both 0.
+         if (((2 & ent) != 0) ||
+               ((4 & ent) != 0))
+         {
             copyShape = shape[i];
-         }
-         if (copyShape != null)
-         {
-            result[0] = fromShape(copyShape);
-         }
-      }
-      catch (SgShapeException e)
-      {
-         e.printStackTrace();
-      }
-      catch (CloneNotSupportedException e)
-      {
-         e.printStackTrace();
-      }
-      return result[0];
-   }
-
-   /**
-    * Uses the same selection as locateAlong, applied to the shapes from findBetween(from, to).
-    */
-   public Geometry locateBetween(double from, double to)
-   {
-      SgSDEShape shape[];
-      SgSDEShape copyShape = null;
-      Geometry result[] = new Geometry[1];
-
-      result[0] = null;;
-      try
-      {
-         shape = toShape().findBetween(from, to);
-         if (shape == null)
-            return null;
-         for (int i = 0; i < shape.length; i++)
-         {
-            int ent = shape[i].getEntity();
-
-            if (((2 & ent) != 0) ||
-                  ((4 & ent) != 0))
-            {
-               copyShape = shape[i];
-               break;
-            }
-            copyShape = shape[i];
-         }
-         if (copyShape != null)
-         {
-            result[0] = fromShape(copyShape);
-         }
-      }
-      catch (SgShapeException e)
-      {
-         e.printStackTrace();
-      }
-      catch (CloneNotSupportedException e)
-      {
-         e.printStackTrace();
-      }
-      return result[0];
+            break;
+         }
+         copyShape = shape[i];
+      }
+      if (copyShape == null)
+         return null;
+      return fromShape(copyShape);
    }
 
    public int numGeometries()
